Listeners registered on the base activity can miss lifecycle events. If a listener unregisters itself, or one that has already had its turn, while start, resume, pause, stop or destroy is being delivered, the next listener in line is silently skipped, so its cleanup may never run. Delivery should be dependable: every listener registered when an event begins hears it once per registration, in registration order, unless it is removed before its turn. A listener registered while an event is being delivered should first hear the next event, rather than the current one as today. Once destroy has been delivered, no listeners remain.

The five lifecycle callbacks onStart, onResume, onPause, onStop and onDestroy each carry their own copy of the same loop over lifecycleListeners. The loop counts an index upward, compares it with the current size on every pass and calls the matching ActivityCallbacks method on whatever sits at that index. That is correct only as long as nobody touches the list while the loop is running.

Nothing stops a listener from touching it. removeLifecycleListener calls remove on the same ArrayList, which shifts every later entry down by one, while the index in the running loop still moves up by one. The entry that slides into the vacated position is therefore never looked at. There is no exception to point at the problem either, because index access does not detect concurrent modification the way an iterator does.

Destruction is where this is most likely to bite, since unregistering in onActivityDestroyed is a natural thing for a listener to do. Take three listeners A, B and C that each do so. Under the present lines index 0 calls A, A leaves and the list is B, C; index 1 then calls C, C leaves, and index 2 is past the end. B is never called, and the clear that follows throws it away, so whatever B meant to release stays held.

Additions have a related weakness. Because the size is reread on every pass, a listener registered from inside a callback is called in that same pass. With A and B registered and A adding D while pausing, D is told about the pause that was already under way when it arrived. If a listener registers another entry every time it is called, and the new entry does the same, the list grows as fast as the index and the loop never finishes.

So I want a clear rule for who hears an event: the entries present when it begins, in order, minus those removed before their turn. This changes one thing that a caller can notice beyond the skipped calls being delivered, namely that a listener added midway waits for the next event. I think that is the more predictable reading, and it is what makes the loop certain to end.

The simplest candidate is to iterate over a copy of the list. That cures the skipping, but a listener that an earlier one has just removed would still be called from the copy, which the present loop does not do. Checking the live list before each call nearly repairs that, except that addLifecycleListener deliberately keeps duplicates and removal takes only the first match, so a plain contains check cannot tell which of two equal registrations is gone.

Iterating backward would also survive self-removal, but it reverses the calling order, and the comment in onResume promises registration order. Adjusting the running index whenever something is removed would work as well, yet it needs the index held in a field and gets awkward if one delivery ever starts inside another.

I prefer to keep positions stable instead. While a delivery is running, removal writes null into the slot rather than shrinking the list, and the loop passes over nulls. When the outermost delivery ends, the nulls are taken out. Duplicates then behave properly, because each registration owns its slot, and an entry removed before its turn is not called. Outside a delivery, removal stays the ordinary list removal it is now.

The upper bound has to be the size taken once at the start, and not merely for the sake of late additions. Suppose a single listener A removes itself and registers again inside its callback. Today that ends after one call, because the list still has one entry when the index reaches 1. With null slots and a size reread on every pass, the list would become null, A, then null, null, A, and so on without end. With the count fixed at 1, A is called once and the list is compacted back to just A.

Running the first example through the new rule, the count is 3, A, B and C are each called at indexes 0, 1 and 2, and each leaves a null behind. The compaction empties the list, and the clear in onDestroy finds nothing left to do. In the pause example the count is 2, so A and B are called and D, sitting at index 2, gets its first call with the next event.

With this logic in place, five copies of it would be hard to keep in step, so it belongs in one private method that takes the particular callback as a lambda. I declare a small private interface for that parameter instead of using the standard Consumer, which Android only provides from API level 24; I have not confirmed the minimum level this project supports, and a single-method interface costs almost nothing. Each lifecycle method keeps its delivery where it stands, after the presenter call in the four callbacks other than onDestroy, and before the input-method leak fix and super.onDestroy in destruction.

A listener may throw. Today the exception travels out of the loop and up through the lifecycle method, and that should stay so. The bookkeeping therefore sits in a finally block, so that the count of running deliveries returns to zero and the nulls are removed even then. Without it, one exception would leave every later removal writing nulls that the next delivery would have to step over. I use a counter rather than a flag so that a nested delivery cannot compact the list beneath an outer one, although I do not expect nesting in practice.

The clear in onDestroy remains, after the delivery. It matters for listeners that never unregister, and also for one registered during the destroy delivery itself: under the new rule that listener has no next event, so it is simply dropped. The comment there mentions rereading the size on every pass, which stops being true and has to be reworded, and the documentation on adding and removing should state the rule. Subclasses such as ResumeActivity and AppStartActivity call super.onPause and super.onResume, and since the signatures do not change they need nothing.

A test should pin down the order and the membership of each delivery. The cases I care about are three listeners that all unregister on destroy and are all called, a first listener removing the second before its turn, one listener registered twice that removes itself on each call and is called twice, a listener added during pause that hears only the next event, and the lone listener that removes and re-adds itself and is called once. One further case should throw from a callback, then check that a later removal and delivery still work normally.

@@ -80,7 +80,15 @@
      * minimum time.
      */
     private long lastDialogShowTime;
+    /**
+     * Registered listeners in call order. While a round of callbacks is running, a removed entry
+     * leaves a null behind, so that the entries after it keep their positions.
+     */
     private List<ActivityCallbacks> lifecycleListeners;
+    /**
+     * Number of listener rounds in progress. The nulls are taken out once it is back at zero.
+     */
+    private int listenerRounds;
     private Toast toast;
     private boolean toastShowing;
     private AlertDialog permissionDialog;
@@ -259,13 +267,10 @@
             toast = null;
         }
 
-        // Each listener gets onActivityDestroyed, then the list is emptied. The index loop rereads
-        // size on every pass.
-        if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            int index = 0;
-            for (; index < lifecycleListeners.size(); index++) {
-                lifecycleListeners.get(index).onActivityDestroyed(this);
-            }
+        // Each listener gets onActivityDestroyed, then the list is emptied. A listener added during
+        // this last round is dropped without being called.
+        notifyLifecycleListeners(listener -> listener.onActivityDestroyed(this));
+        if (lifecycleListeners != null) {
             lifecycleListeners.clear();
         }
         ImmLeakFixer.fixImmLeak(activity);
@@ -304,12 +309,7 @@
             presenter.onPaused();
         }
 
-        if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            int index = 0;
-            for (; index < lifecycleListeners.size(); index++) {
-                lifecycleListeners.get(index).onActivityPaused(this);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onActivityPaused(this));
     }
 
     @Override
@@ -321,12 +321,7 @@
         }
 
         // Listeners are called after the presenter, in the order they were registered.
-        if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            int index = 0;
-            for (; index < lifecycleListeners.size(); index++) {
-                lifecycleListeners.get(index).onActivityResumed(this);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onActivityResumed(this));
     }
 
     /**
@@ -346,12 +341,7 @@
             presenter.onStarted();
         }
 
-        if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            int index = 0;
-            for (; index < lifecycleListeners.size(); index++) {
-                lifecycleListeners.get(index).onActivityStarted(this);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onActivityStarted(this));
     }
 
     @Override
@@ -361,12 +351,7 @@
             presenter.onStopped();
         }
 
-        if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            int index = 0;
-            for (; index < lifecycleListeners.size(); index++) {
-                lifecycleListeners.get(index).onActivityStopped(this);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onActivityStopped(this));
     }
 
     /**
@@ -482,7 +467,8 @@
 
     /**
      * Nulls are ignored and duplicates are kept, so a listener added twice is called twice. The
-     * list is created on first add.
+     * list is created on first add. A listener added while an event is being delivered is first
+     * called for the next event.
      */
     public void addLifecycleListener(ActivityCallbacks listener) {
         if (listener != null) {
@@ -494,12 +480,65 @@
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry. It may be called from within a callback: an entry
+     * whose turn has not come yet is then not called, and no other entry loses its turn.
      */
     public void removeLifecycleListener(ActivityCallbacks listener) {
         if (ListUtils.isNotEmpty(lifecycleListeners)) {
-            lifecycleListeners.remove(listener);
-        }
+            if (listenerRounds == 0) {
+                lifecycleListeners.remove(listener);
+                return;
+            }
+            int index = lifecycleListeners.indexOf(listener);
+            if (index >= 0) {
+                lifecycleListeners.set(index, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one round: calls every entry that is registered now, in order, except those removed
+     * before their turn. An exception from a listener ends the round and reaches the caller.
+     */
+    private void notifyLifecycleListeners(ListenerCall call) {
+        if (ListUtils.isNotEmpty(lifecycleListeners)) {
+            // Fixed at the start. Entries added during the round sit past it and wait for the next
+            // one, so a listener that adds itself again cannot keep the loop going.
+            int count = lifecycleListeners.size();
+            listenerRounds++;
+            try {
+                for (int index = 0; index < count; index++) {
+                    ActivityCallbacks listener = lifecycleListeners.get(index);
+                    if (listener != null) {
+                        call.invoke(listener);
+                    }
+                }
+            } finally {
+                listenerRounds--;
+                if (listenerRounds == 0) {
+                    dropRemovedListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the nulls left by removals during a round. It walks backward so that a removal
+     * does not shift entries still to be checked.
+     */
+    private void dropRemovedListeners() {
+        for (int index = lifecycleListeners.size() - 1; index >= 0; index--) {
+            if (lifecycleListeners.get(index) == null) {
+                lifecycleListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The callback that a round makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(ActivityCallbacks listener);
     }
 
     /**
